Amounts shown through getNumberText can be wrong. "1.5E-10" comes out as "1.5E-1", "-0.5" loses its minus sign, and "1,234.56" shows as "0.56". On a device whose locale uses a decimal comma, "1234.56" mixes two conventions and reads "1.234.56". These are balances and payment amounts, so the text must match the value.

Show the true value in ordinary notation with its sign, using the device locale's separators throughout. Text that is not a number should give "0". A negative amount that is cut down to zero should read "0", not "-0", in getCurrencyFormatString as well. Ordinary amounts must otherwise look as they do now.

getNumberText treats an amount as text. It splits the string at the first dot, sends the part before the dot to getCurrencyFormatString, and then glues the part after the dot back on, once trailing '0' characters are gone and the length is capped. Only the first half is ever parsed as a number. Each of the wrong outputs comes from that split: the second half is copied without anyone asking what it means, and the first half is formatted without knowing what followed it.

The exponent case is the most harmful. With "1.5E-10" and a limit of 36, integerRegion is "1" and valueStr is ".5E-10". The backward scan starts at index 5, finds '0', skips it, and stops on the '1' at index 4, so the result is "1.5E-1". That reads as 0.15, although the value is 0.00000000015. The scan is meant to drop meaningless zeros, but here it shortens an exponent. This input is not exotic, because BigDecimal.toString itself uses exponent notation for very small values, and small token amounts are exactly where that happens. The form without a dot fails differently: "1E-8" goes to getCurrencyFormatString as a whole, is cut to two decimals, and shows as "0".

The sign problem has the same origin. For "-0.5" the integer part is "-0", which parses to a BigDecimal zero, and a BigDecimal zero carries no sign. getCurrencyFormatString therefore returns "0", and appending ".5" gives "0.5". Negative amounts of one or more keep their sign because their integer part is not zero, so only values between minus one and zero are affected. That makes the fault easy to miss.

The locale problem follows from DecimalFormat("#,###.##"), which takes its symbols from the default locale. Under German settings the integer part of "1234.56" becomes "1.234", and the copied fraction still starts with an ASCII dot, so the text is "1.234.56". In a locale with its own digits, the two halves can even use different digit sets.

My approach is to parse the whole amount once and let DecimalFormat write the whole number. The sign, the grouping, the decimal separator and the absence of trailing zeros then all come from one formatter and one value. What remains for getNumberText is the one decision that is really its own: how many fraction digits the limit allows.

I considered patching the string handling instead, by remembering a leading minus, looking up the locale's decimal separator and expanding exponents before the split. That needs a separate repair for every symptom, plus digit translation for some locales, and it keeps the structure that causes them. I also considered pinning the formatter to an English locale. That would make the two halves agree, but it would change what getCurrencyFormatString returns on devices where its own output is consistent today. Following the device locale fixes the mixture and leaves that function's separators alone.

The digit budget has to stay exactly as it is. Today the fraction is dropped when integerRegionCount reaches maxDisplayCount; otherwise the cut leaves room for the dot and maxDisplayCount minus integerRegionCount digits. The new calculation is the same subtraction with a floor of zero. For "12345.6700" and a limit of 8, the integer part has 5 characters, so 3 fraction digits are allowed. The value is cut to 12345.670 and shown as "12,345.67" in an English locale, which is also the result that the present comment works out.

Counting the integer part needs care with exponents, because the characters before the dot in "1.5E-10" say nothing about the size of the value. For such input I count on the plain form, "0.00000000015", which has one character before the dot. With a limit of 36 that leaves 35 fraction digits, more than the 11 it needs, so the full value is shown. For every other input I count the text as written. A minus sign still uses one place, and ".5" still counts as having no integer characters, so no ordinary amount gains or loses a digit near the limit.

Cutting has to happen before formatting. If DecimalFormat rounds a small negative value down to zero itself, it still writes the sign, and getCurrencyFormatString("-0.001") gives "-0" today. Once getNumberText keeps signs, it would show the same oddity whenever the limit removes every significant digit. Truncating the BigDecimal first with RoundingMode.DOWN yields an unsigned zero, which formats as "0". I only call setScale when the value has more fraction digits than allowed, so a short amount is never padded with zeros for nothing.

That cut and the formatting belong in one private function which both public functions call, with 2 fraction digits for getCurrencyFormatString and the computed number for getNumberText. The direction of rounding does not change: "1234.567" still becomes "1,234.56" with English symbols. The only difference for direct callers of getCurrencyFormatString is the "-0" case. Both signatures stay as they are.

Text that is not a number needs a clear rule. getCurrencyFormatString already answers "0" for it, and getNumberText does too when there is no dot, as with "abc". With a dot, however, the leftover fraction survives: "1,234.56" gives "0.56", which looks like a real amount and is not one. Returning "0" for all of it matches the existing convention. The rule is strict, so "5.5 " with a trailing space also gives "0", whereas today the space is just carried along. I accept that, because a padded string is not a number for BigDecimal either. The catch block that yields an empty string stays in place for anything unexpected.

As for callers, the pay screens pass 36 as the limit, so ordinary balances are far from the point where digits are cut. PayTokenDetailActivity also uses the resulting string to choose the title text size, and a tiny balance now gives a longer string than its mangled exponent form did, which is what that size choice is for. PayHistoryAdapter puts its own "+" or "-" in front of the amount. A negative fraction there would now show two signs, just as a larger negative amount already does. The history amounts are probably unsigned, but that should be checked.

A test should fix the default locale, because the output depends on it. Under an English locale and a limit of 36, it should expect "0.00000000015" for "1.5E-10", "0.00000001" for "1E-8", "1,500" for "1.5E3", "-0.5" for "-0.5", and "0" for both "1,234.56" and "abc". Under a German locale, "1234.56" should give "1.234,56".

The same test class should hold the behaviour that must not move: "12345.6700" with a limit of 8, an amount whose integer part alone reaches the limit, ".5", and an amount with only zeros after the dot. It should also cover a negative amount that a small limit reduces to zero. "-0.0001" with a limit of 4 has two characters before the dot, keeps two fraction digits, and must read "0". For getCurrencyFormatString, "1234.567" and "-0.001" are enough to pin down the truncation and the missing sign on zero.

@@ -3,8 +3,9 @@
  * format amount strings and pick title text sizes for display. parseVolleyError reads the status
  * code and JSON body from the error's network response, chooses a message by status, logs it, and
  * may show it as a toast. getVolleyErrorStatus and getVolleyErrorMessage each pull one of those
- * pieces on its own. getNumberText formats the integer part through getCurrencyFormatString and
- * appends a trimmed fraction.
+ * pieces on its own. getNumberText and getCurrencyFormatString both parse the whole amount and
+ * format it with the separators of the default locale; they differ in how many fraction digits
+ * they keep.
  */
 package com.cymevia.securecomm.ui2.view.util
 
@@ -15,6 +16,7 @@
 import com.cymevia.securecomm.SecureCommApplication
 import com.cymevia.securecomm.ui.util.Log
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import org.json.JSONException
@@ -110,41 +112,44 @@
         val TAG: String = ToolsKt::class.simpleName!!
 
         /**
-         * Formats the integer part with grouping and appends the fraction
-         * without trailing zeros, limited by maxDisplayCount.
+         * Formats an amount with grouping and without trailing fraction zeros. The integer part is
+         * always shown in full, and the fraction gets what it leaves of maxDisplayCount. Exponent
+         * notation is accepted, and text that is not a number gives "0".
          */
         fun getNumberText(amount: String, maxDisplayCount: Int): String {
             // Any exception while formatting yields an empty string.
             return try {
-                val indexOfDec = amount.indexOf('.');
-                val integerRegion = if (indexOfDec >= 0) amount.substring(0, indexOfDec) else amount
-                val integerRegionCount = integerRegion.length
-                // The integer part holds no dot. An empty part, as in ".5", fails to parse and
-                // becomes "0".
-                var showValue = getCurrencyFormatString(integerRegion)
-                // When the integer part already has maxDisplayCount or more characters, the
-                // fraction is dropped.
-                if (indexOfDec > -1 && integerRegionCount < maxDisplayCount) {
-                    var valueStr = amount.substring(indexOfDec)
-                    // For "12345.6700" with maxDisplayCount 8: valueStr is ".6700", maxValueRegion
-                    // is 4 (dot plus three digits), length starts at 3, the scan back skips index
-                    // 3 ('0') and stops at index 2 ('7'), and the result is "12,345.67".
-                    var maxValueRegion = maxDisplayCount + 1 - integerRegionCount
-                    var length = valueStr.length.coerceAtMost(maxValueRegion) - 1
-                    // If every fraction digit is zero, the scan stops on the dot at index 0,
-                    // leaving ".", which the length check below drops.
-                    length = (0..length).reversed().firstOrNull {
-                        valueStr[it] != '0'
-                    } ?: length
-                    valueStr = valueStr.substring(0, (length + 1).coerceAtMost(maxValueRegion))
-                    if (valueStr.length > 1) {
-                        showValue += valueStr
-                    }
-                }
-                showValue
+                // The amount is parsed as a whole, so that the sign and an exponent apply to the
+                // fraction too.
+                val bigDecimal = amount.toBigDecimalOrNull()
+                if (bigDecimal == null) {
+                    // The same answer as getCurrencyFormatString gives for such text.
+                    "0"
+                } else {
+                    // When the integer part already has maxDisplayCount or more characters, the
+                    // fraction is dropped. For "12345.6700" with maxDisplayCount 8, the integer
+                    // part has 5 characters, so 3 fraction digits are kept, and the result is
+                    // "12,345.67" in an English locale.
+                    val integerRegionCount = getIntegerRegionCount(amount, bigDecimal)
+                    val maxFractionDigits = (maxDisplayCount - integerRegionCount).coerceAtLeast(0)
+                    formatDecimal(bigDecimal, maxFractionDigits)
+                }
             } catch (ignored: Exception) {
                 ""
             }
+        }
+
+        /**
+         * Counts the characters before the decimal point of an amount, including a minus sign.
+         * The value is the same amount, already parsed.
+         */
+        private fun getIntegerRegionCount(amount: String, value: BigDecimal): Int {
+            // In "1.5E-10" the text before the dot is not the integer part of the value, so such
+            // an amount is counted in plain notation, here "0.00000000015". Any other amount is
+            // counted as written, which gives 0 for ".5".
+            val plainAmount =
+                if (amount.contains('E', ignoreCase = true)) value.toPlainString() else amount
+            return plainAmount.substringBefore('.').length
         }
 
         /**
@@ -155,14 +160,30 @@
             var showPrice = "0"
             val bigDecimal = price.toBigDecimalOrNull()
             if (bigDecimal != null) {
-                // The pattern groups thousands and shows at most two fraction digits without
-                // trailing zeros. RoundingMode.DOWN truncates toward zero, so "1234.567" becomes
-                // "1,234.56".
-                val decriceformat = DecimalFormat("#,###.##")
-                decriceformat.roundingMode = RoundingMode.DOWN
-                decriceformat.format(bigDecimal)?.let { showPrice = it }
+                // In an English locale "1234.567" becomes "1,234.56", and "-0.001" becomes "0".
+                showPrice = formatDecimal(bigDecimal, 2)
             }
             return showPrice
+        }
+
+        /**
+         * Cuts a value to at most maxFractionDigits and formats it with grouping separators.
+         */
+        private fun formatDecimal(value: BigDecimal, maxFractionDigits: Int): String {
+            // RoundingMode.DOWN truncates toward zero. The cut comes before the formatting because
+            // DecimalFormat writes "-0" for a negative value that it rounds to zero itself, while
+            // a BigDecimal zero has no sign.
+            val displayValue =
+                if (value.scale() > maxFractionDigits) {
+                    value.setScale(maxFractionDigits, RoundingMode.DOWN)
+                } else {
+                    value
+                }
+            // The pattern groups thousands and has only optional fraction digits, so trailing
+            // zeros are not shown. The separators and digits are those of the default locale.
+            val decimalFormat = DecimalFormat("#,###.##")
+            decimalFormat.maximumFractionDigits = maxFractionDigits
+            return decimalFormat.format(displayValue)
         }
 
         /**
